The favourites screen only ever shows the first page of the user's favourites. Every request asks the server for page 1, and the list only allows pulling down from the top. Anyone with more favourites than fit on one page cannot reach the rest.

Pulling up at the end of the list should fetch the next page and add it below the rows already shown. Pulling down should still reload from the first page. When a later page comes back empty, the user should get a short notice that there are no more favourites, and the list and the empty-state handling should stay untouched.

Today the activity sets the list's pull mode to PULL_FROM_START and calls getData(1) once in onCreate. createRequestParams always adds the query parameter page with the literal value "1". Its comment says outright that each refresh reloads the same page. requestSuccess parses the reply into CollectInfo objects. If there are none it calls dataNull and leaves the old rows. Otherwise it clears collectInfoList, adds everything from the reply and notifies the adapter. So the screen is hard-wired to one page. The request already sends a page parameter, so the client has a slot for asking about paging. The client simply never asks for anything past page 1.

The cause is that nothing in the activity remembers which page it is on. createRequestParams takes no arguments, so whatever page the request should carry has to live in the activity itself. I plan two int fields. currentPage is the last page that came back with entries and starts at 0. requestedPage is the page the request in flight is for and starts at 1. createRequestParams sends String.valueOf(requestedPage) in place of "1". requestSuccess reads the same field to decide whether to replace the list or append to it. Keeping the two apart means a failed request for page 3 does not advance currentPage, so the next pull-up asks for page 3 again instead of skipping it.

The base class gets a page number through getData(int). I cannot rely on it handing that number back to createRequestParams, so I set requestedPage myself right before every getData call. That covers onCreate and both pull directions. It keeps the parameter and the branch in requestSuccess consistent whatever the base class does with its argument.

To learn which direction the user pulled, I switch the mode to BOTH and install a PullToRefreshBase.OnRefreshListener2<ListView> on lv. onPullDownToRefresh sets requestedPage to 1 and calls getData(1). onPullUpToRefresh sets requestedPage to currentPage + 1 and calls getData with it. The base class probably installs its own refresh listener that reloads the list. Mine replaces it, but it calls the same getData entry point, so the request path stays the base class's. That includes, probably, the call that ends the refresh spinner once the reply arrives. This needs android.widget.ListView for the generic type. I also need android.widget.Toast for the end-of-list notice, which is plain platform API.

I considered an alternative that the code itself hints at. Since the base class already calls dataNull on an empty reply, I could route the end-of-list case through it too. But dataNull very likely shows the empty state for the whole screen. Showing that after the user has scrolled through two full pages would be wrong. So an empty reply for a page above 1 only shows a short Toast with "没有更多收藏了". currentPage does not change and the adapter is not touched. I also rejected inferring the last page from the reply size. The page size is not stated anywhere in this code, and guessing it would hard-code a server setting into the client.

In requestSuccess I put a branch for requestedPage greater than 1 in front of the existing code. That branch either shows the notice, or sets currentPage to requestedPage, appends with addAll, notifies the adapter, and returns. The first-page path stays as it is, except that a non-empty first page now sets currentPage to 1 before clearing and refilling. An empty first page still calls dataNull and keeps the old rows, exactly as before. In that case currentPage keeps its old value, which matches the rows still on screen. I update the comment there, because it now describes only the first page. The class header comment says requestSuccess replaces the whole list or calls dataNull. That is no longer the full story, so I rewrite it to describe the append path and the end-of-list notice. The comments by the mode line and by the page parameter also become false and get new wording.

Some edge cases. If the first load fails, currentPage is still 0. A pull-up then computes page 1, which requestSuccess treats as a replace, and that is the right outcome. After a pull-down to page 1, currentPage returns to 1, so the next pull-up asks for page 2 again and does not continue from the old position. If the user adds or removes favourites elsewhere between two pages, the server pages may shift, which can cause a duplicated or skipped row. A pull-down fixes that, and a full reload belongs to it anyway. The item click handler still maps position arg2 - 1 into collectInfoList. Appending keeps that mapping valid, because new rows go at the end of the same list the adapter renders. listIsNull is unaffected.

A concrete case under the current code: the user has enough favourites to fill two pages, page 1 holds ten entries, and the user pulls from the end of the list. Nothing happens, because PULL_FROM_START does not allow it. A pull from the top sends page=1 again and shows the same ten rows. With the new code, the initial load sends page=1, the ten rows appear and currentPage becomes 1. A pull from the end sets requestedPage to 2 and sends page=2. If the reply holds four entries, the list grows to fourteen rows and currentPage becomes 2. Another pull from the end sends page=3. An empty array comes back, so the Toast appears, the fourteen rows stay, currentPage stays 2 and dataNull is not called.

A test should pin down several things. The query carries page=1 on create and after a pull-down, and currentPage + 1 after a pull-up. A non-empty page 2 appends without clearing. An empty page 2 leaves collectInfoList unchanged and does not trigger dataNull. An empty page 1 still calls dataNull and keeps the rows. Tapping the fourteenth row after an append opens the player for the last appended item's item_id.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's favourited items as a pull-to-refresh list and opens the player for the tapped
  * item. The base list activity drives loading: it calls createRequestParams to build the query and
- * passes the reply to requestSuccess. That method replaces the whole list or calls dataNull when
- * the reply is empty.
+ * passes the reply to requestSuccess. For the first page that method replaces the whole list or
+ * calls dataNull when the reply is empty; later pages, fetched by pulling up from the end, are
+ * appended, and an empty later page only tells the user there is nothing more.
  */
 package cn.alrano.m.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.alrano.m.R;
 import cn.alrano.m.adapter.CollectAdapter;
@@ -28,18 +31,38 @@
 
 	private CollectAdapter adapter;
 	private List<CollectInfo>collectInfoList;
+	// Last page that came back with entries; 0 until the first page has loaded.
+	private int currentPage = 0;
+	// Page asked for by the request in flight, read by createRequestParams and requestSuccess.
+	private int requestedPage = 1;
 	@Override
 	protected void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
 		
 		setTitle("我的收藏");
 		initGoBack(getResources().getString(R.string.boya_fm), null);
-		// Only pulling from the top is enabled, which fits a request that always asks for page 1.
-		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling from the top reloads page 1, pulling from the end fetches the next page.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		collectInfoList=new ArrayList<>();
 		adapter=new CollectAdapter(this, collectInfoList);
 		lv.setAdapter(adapter);
+		requestedPage = 1;
 		getData(1);
+		
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestedPage = 1;
+				getData(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestedPage = currentPage + 1;
+				getData(requestedPage);
+			}
+		});
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -59,8 +82,8 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("rd", "130");
 		params.addQueryStringParameter("uid", UserUtil.getUid(activity));
-		// Always asks for the first page, so each refresh reloads the same page.
-		params.addQueryStringParameter("page", "1");
+		// Asks for whichever page the last pull chose: 1 from the top, the next one from the end.
+		params.addQueryStringParameter("page", String.valueOf(requestedPage));
 		params.addQueryStringParameter(NetUtils.getPostPublicParameter1(activity));
 		return params;
 	}
@@ -68,12 +91,24 @@
 	@Override
 	protected void requestSuccess(String data) {
 		List<CollectInfo> tempList = JSON.parseArray(data, CollectInfo.class);
+		if (requestedPage>1) {
+			// A later page adds to what is already shown; an empty one only means the end is reached.
+			if (tempList==null||tempList.size()==0) {
+				Toast.makeText(activity, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+			}else{
+				currentPage=requestedPage;
+				collectInfoList.addAll(tempList);
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		if (tempList==null||tempList.size()==0) {
 			dataNull();
 			
 		}else{
-			// The list is cleared only when the reply has entries; an empty reply keeps the old
-			// rows and calls dataNull.
+			// The list is cleared only when the first page has entries; an empty first page keeps
+			// the old rows and calls dataNull.
+			currentPage=1;
 			collectInfoList.clear();
 			collectInfoList.addAll(tempList);
 			adapter.notifyDataSetChanged();
